The two-button dialogs from the dialog helper only report which button was pressed. When the user backs out of a dialog instead, or taps outside the edit dialog, the dialog closes and the caller hears nothing. A screen that waits for a yes-or-no answer can be left in a half-finished state.

Callers should be able to learn about such a cancel from both dialogs. This must be opt-in. Existing listeners must keep compiling and behaving exactly as they do now, and a cancel must stay separate from a press of the negative button.

Both builders work the same way. Each sets a message and two buttons on an AlertDialog.Builder. Each button handler calls the matching method on the optional OnDialogButtonClick and then calls dialog.dismiss(). getEditDialog returns builder.create() directly. getTipsDialog also calls setCanceledOnTouchOutside(false) before returning. Its comment says the back key still cancels the dialog and that a cancel invokes neither callback. That comment marks the gap. No cancel listener is set on either dialog, so a cancel only closes the window. The edit dialog leaves touch-outside at its default, so it can probably also be cancelled by a tap outside it.

The obvious fix is a third method on OnDialogButtonClick, but that interface is public. It is almost certainly implemented by anonymous classes in callers elsewhere, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level the module builds with, and nothing in this file uses one. I could also treat a cancel as a negative click. That would quietly change what every existing caller receives, and for getEditDialog it would report "cancel" for a gesture that is often an accidental tap. The opposite move, making the dialogs non-cancelable, is a different feature and takes away the user's escape route.

So I am adding a small separate public interface with one method, onDialogCancel. A caller opts in by implementing it on the same object it already passes as the OnDialogButtonClick. The method signatures of getEditDialog and getTipsDialog stay the same, so callers need no overloads. A private helper, attachCancelListener, checks whether the listener is an instance of OnDialogCancel. If it is, the helper installs a DialogInterface.OnCancelListener that forwards to it. If it is not, or if the listener is null, the helper returns at once and installs nothing, so today's behaviour is kept exactly. instanceof is false for null, so the existing null tolerance carries over without a separate check.

The button handlers end in dismiss(), not cancel(). A button press therefore never reaches the cancel listener, and the two paths stay mutually exclusive. That is the distinction the task asks for. A programmatic dialog.cancel() from the caller will also fire onDialogCancel. That is consistent with the platform meaning of cancel, and I mention it in the helper's comment only indirectly.

For getEditDialog I replace the direct return with a local AlertDialog dialog. I pass it through the helper and then return it, with a short comment that a cancel reaches neither button callback. For getTipsDialog I call the helper right after setCanceledOnTouchOutside(false). I also rewrite the comment there, because "a cancel invokes neither callback" would no longer be true for an opted-in listener. The new comment says it reaches neither button callback and that OnDialogCancel covers it. The class header and the OnDialogButtonClick javadoc each get a sentence pointing at the new interface, and the getTipsDialog javadoc now mentions the cancel wiring. That way someone reading any one of them finds the opt-in.

There is one edge case. Because the helper calls setOnCancelListener on the created dialog, a caller who later sets its own cancel listener on the returned dialog replaces ours. That is the normal last-writer-wins rule for that setter, and callers who do this probably do not also implement OnDialogCancel. Callers who never implement the new interface get no listener at all, so anything they set is untouched.

Here is an example. Take getTipsDialog with a listener that implements both interfaces, and the user presses back. Today the dialog closes and neither onPositiveButtonClick nor onNegativeButtonClick runs, so the caller sees nothing. With the change, the same press cancels the dialog and onDialogCancel runs once. If the user instead presses the positive button, the result is the same before and after: onPositiveButtonClick runs, then dismiss closes the dialog, and onDialogCancel does not run.

Now take getEditDialog with a plain OnDialogButtonClick and a tap outside. No cancel listener is installed, so the dialog just closes as before. With a null listener the result is the same: buttons only close the dialog and a cancel only closes it.

Tests should pin down four things. First, cancel() on a dialog built from either method invokes onDialogCancel exactly once when the listener implements both interfaces. Second, clicking either button invokes only the matching button callback and never onDialogCancel. Third, a listener implementing only OnDialogButtonClick sees no change in the callbacks it receives. Fourth, a null listener still yields a dialog that can be cancelled without an exception. The no-show contract is unchanged, since both methods still return the dialog without calling show().

@@ -1,6 +1,8 @@
 /*
  * Builds two-button AlertDialogs and forwards button clicks to an optional OnDialogButtonClick.
  * Both builders return the dialog without showing it, so the caller must call show().
+ * A listener that also implements OnDialogCancel is told when the dialog is cancelled instead
+ * of closed with a button.
  */
 package com.veltatix.common.utils;
 
@@ -40,12 +42,15 @@
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A cancel (back key or touch outside) reaches neither button callback; OnDialogCancel covers it.
+        attachCancelListener(dialog, dialogButtonClick);
+        return dialog;
     }
 
     /**
-     * Uses the same button wiring as getEditDialog, but with a caller-supplied message and button
-     * labels.
+     * Uses the same button and cancel wiring as getEditDialog, but with a caller-supplied message
+     * and button labels.
      */
     public static AlertDialog getTipsDialog(Context context, String msg , String nbText , String pbText,
                                             OnDialogButtonClick dialogButtonClick) {
@@ -71,16 +76,45 @@
         });
         AlertDialog dialog = builder.create();
         // Only touches outside the dialog are blocked. The back key still cancels it by default,
-        // and a cancel invokes neither callback.
+        // and a cancel reaches neither button callback; OnDialogCancel covers it.
         dialog.setCanceledOnTouchOutside(false);
+        attachCancelListener(dialog, dialogButtonClick);
         return dialog;
     }
+
+    /**
+     * Forwards a cancel to the listener when it also implements OnDialogCancel. Button clicks
+     * dismiss rather than cancel, so they never reach it. Other listeners get no cancel listener.
+     */
+    private static void attachCancelListener(AlertDialog dialog, OnDialogButtonClick dialogButtonClick) {
+        if (!(dialogButtonClick instanceof OnDialogCancel)) {
+            return;
+        }
+        final OnDialogCancel cancelCallback = (OnDialogCancel) dialogButtonClick;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCallback.onDialogCancel();
+            }
+        });
+    }
+
     /**
      * Callbacks for the two buttons; each runs before its dialog is dismissed.
+     * Implement OnDialogCancel on the same object to also hear about cancels.
      */
     public interface OnDialogButtonClick {
         void onPositiveButtonClick();
 
         void onNegativeButtonClick();
     }
+
+    /**
+     * Optional companion to OnDialogButtonClick: when the listener passed to a builder implements
+     * this too, it is called once if the dialog is cancelled (back key, touch outside where
+     * allowed, or cancel()).
+     */
+    public interface OnDialogCancel {
+        void onDialogCancel();
+    }
 }
